When an installer confirms deleting a generator on a system at stage 3 or above while the phone is not connected to the envoy, nothing happens and the calling screen is never told. The installer may believe the generator is being deleted. Let the screen that creates the listener optionally react to this case, for example by asking for a connection. Existing callers must keep working unchanged.

Confirming a delete picks its route from `stage`, and the comment above `stage` admits the gap: stage 3 while disconnected does nothing beyond the analytics event. The `if` chain for the confirm kind simply ends without a branch for that case. The person who pressed the button therefore sees no loading dialog, as there would be on the envoy route, but gets no explanation either, and the code that built the listener is not told that nothing was started. Nothing is broken in the sense of a crash, but a confirmed action is dropped without a word.

I want `DeleteConfirmListener` to report this case to whoever created it, through an optional constructor parameter named `onEnvoyNotConnected` that defaults to null. The alternative is to show a message straight from the listener. That needs a text that tells the installer to connect to the envoy, and I would have to check whether a suitable string resource exists. A more general network message would mislead, because a phone can be online and still not be connected to the envoy. A callback leaves the wording and the form to the screen, which can show a dialog, a toast or a connection prompt.

The new parameter goes last, so a Kotlin caller that passes `kind`, `target` and `extra` compiles as before. A default value alone does not give Java code a three-argument constructor, and I have not checked which language the callers use. `@JvmOverloads` keeps that constructor available, so the question does not matter. The comment above `stage` also has to change, since its last example stops being the whole truth.

Take a system at stage 3 with the connection value false. Under the present lines, `onClick` logs the event and returns. Under the new lines it logs the event, reaches the final `else` and invokes `onEnvoyNotConnected` once, or does nothing more if the callback is null. A connection value of null lands in the same branch, which is right, because an unknown connection is not one we can delete through. A system at stage 2 satisfies `stage < 3` and takes the cloud route, so the callback stays silent there whatever the connection value is. A missing system counts as stage 0 and behaves the same way in this respect. Cancelling does not invoke it either.

The callback means only that no delete was attempted for lack of an envoy connection. It does not report a request that fails later, and the KDoc should say so, otherwise a screen might rely on it as a general error hook. A test should pin down one call for stage 3 with false and one for stage 3 with null. It should also check that there is no call for stage 2, for stage 3 while connected or for the cancel kind, and that the three-argument form completes quietly at stage 3 while disconnected.

@@ -43,11 +43,16 @@
 /**
  * For both kinds, target must be an InitUi3 and extra a Bundle, or the casts throw
  * ClassCastException; any other kind makes onClick throw NullPointerException.
+ *
+ * onEnvoyNotConnected is optional and is used by kind 0 only. It is invoked from onClick when the
+ * system is at stage 3 or above and the phone is not connected to the envoy, so that the screen
+ * can tell the user that no delete was started. It does not report requests that fail later.
  */
-class DeleteConfirmListener(
+class DeleteConfirmListener @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
-    private val extra: Any
+    private val extra: Any,
+    private val onEnvoyNotConnected: (() -> Unit)? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -69,8 +74,8 @@
                 val isPhoneEnvoyConnected = phoneConnectedToEnvoy?.value
                 // A missing system counts as stage 0, so it takes the cloud route and then stops
                 // at the missing systemId. For example, stage 2 goes to the cloud, stage 3 with a
-                // connected phone goes to the envoy, and stage 3 while disconnected does nothing
-                // beyond the analytics event.
+                // connected phone goes to the envoy, and stage 3 while disconnected deletes nothing
+                // and only invokes onEnvoyNotConnected, if the caller passed one.
                 val stage = initUi3.fragment.system?.stage ?: 0
                 if (stage < 3) {
                     val viewModel: GeneratorViewModel? =
@@ -209,6 +214,11 @@
                             }
                         }
                     }
+                } else {
+                    // Stage 3 or above, and the connection value is false or null: there is no
+                    // route for the delete, so the caller is told that nothing was started. No
+                    // loading message or progress dialog is set here.
+                    onEnvoyNotConnected?.invoke()
                 }
             }
 
